The four-argument `e` in `ScopedLambda` is hard to follow because its first two branches spell out low-level work inline. Kind 0 repeats the same read-and-retry loop for all four view model values, so a slip in one copy is easy to miss. Kind 1 buries the creation of the `SQLiteCursor` under a deeply nested loop that binds the query arguments. Please rework both branches so that the retry rule exists once and argument binding stands apart from building the cursor. Stored values, store order, bound arguments and thrown exceptions must all stay as they are.

The `e` function does two quite different kinds of work in the branches I care about. Kind 0 pushes two counts and two lists into a `SettingsViewModel`. Kind 1 prepares a query program and returns a `SQLiteCursor`. Neither job is complicated, but both are written at the lowest level of detail inside the `when`, so the reader has to get through mechanics before seeing what a branch is for.

In kind 0 the mechanics are a do-while loop that reads `value`, passes it to `i` together with the new value, and repeats until `i` returns true. That loop appears four times, once each for `goodCountFlow`, `badCountFlow`, `goodFlow` and `badFlow`. Only the flow and the new value differ. The rule that makes the loop correct, namely that `value` is read again on every try, is explained once in a comment above the first copy and has to be upheld separately in all four.

I want one private function that owns the retry. The obvious signature takes the flow and the new value, but then I have to write down the type of the flow. These lines never name that type, and the four flows carry both counts and lists, so I would be guessing at a type and its generics. A function that takes a `() -> Boolean` block avoids the question. Each call site already has a correctly typed flow in a local, and the block only has to report whether `i` accepted the value. I call it `storeUntilAccepted`.

The one trap in this design is where `value` gets read. It has to be read inside the block, as in `goodCountFlow.i(goodCountFlow.value, goodCount)`, so that every attempt evaluates it afresh. If a caller read it into a local before the call, a rejected attempt would be retried with the same stale value and might never finish. The comment on the function therefore states that the block must reread the current value. I also mark the function `inline`, so the four short blocks cost no lambda objects and the result is practically the loop that is there today.

A worked example for the first flow: suppose `goodCountFlow.value` is 0 and `goodCount` is 3. Today the loop calls `i(0, 3)` and stops if that returns true. If another writer moves the value to 1 in between and `i(0, 3)` returns false, the loop reads 1 and calls `i(1, 3)`. With the block, the first attempt evaluates to `i(0, 3)` and the second to `i(1, 3)`, so the calls and their arguments are identical.

The order of the stores matters as well, because someone observing the view model can see the values arrive one after another. The four calls stay in the sequence good count, bad count, good list, bad list, and I keep that remark at the call site, since it describes this branch and not the retry. The `loading` and `loaded` updates still follow the last store, so the comment above them stays true.

In kind 1 the interesting facts are that a program is made from the query and that a `SQLiteCursor` is returned. Between them sits a loop over `bindings.d` containing a `when` on the type code, with further blocks for codes 3 and 4. I move that into a private function, `bindRecordedArguments`, which takes the `c6.e_2` bindings and the `k6.e_2` program. Both types are already written out in the branch, so the signature needs no guesswork. The cast of `database.b` stays in the branch and still happens after the program has been created, so a wrong type fails at the same point as before.

Inside that function I shorten codes 3 and 4 to one line each by applying `!!` directly to the array element instead of going through `text` and `blob`. The element is still read first and checked before `program.l` or `program.d` is called, so a null entry throws the same `NullPointerException`. Arguments at lower indexes have already been bound at that moment, which is also the case today. The only trace of the change is an extra stack frame.

For a concrete binding case, take `d` holding 0, 1, 3, 5. The present loop skips index 0, calls `program.c(1, e[1])`, then `program.l(2, k[2]!!)`, then `program.e(3)`. The new function makes the same three calls in the same order. If `d` has one element or none, `1 until bindings.d.size` is empty and nothing is bound, as now.

I considered making an unknown type code an error, since at present it binds nothing without any signal. I leave it alone: that would change results for any caller whose array contains such a code, and I would have to check how `d` is filled before calling it a mistake. The comment in the new function keeps saying that other codes bind nothing. I also keep the codes as plain numbers, because the lines here do not settle good names for 1 and 2.

The branch under `else` has neither a repeated loop nor any binding, so it stays untouched. The signature of `e`, the constructor and the meaning of `kind` do not change either, and both new functions are private, so no caller has anything to adapt.

A test for kind 0 should make a flow reject the first attempt and change its value, then check that the second attempt sees the changed value and that all four stores happen in order before `loading` and `loaded` are touched. Whether those flows can be faked easily still has to be checked. For kind 1, a test should bind one argument of each code from 1 to 5 plus one unknown code, and check the recorded calls. A separate case with a null text entry and one with a null blob entry should pin down the exception.

@@ -24,24 +24,14 @@
                 val goodTransactions = o2 as List<*>
                 val badTransactions = o3 as List<*>
                 val goodCountFlow = viewModel.goodCount
-                // Each flow is retried until i(current, new) returns true, rereading the value on
-                // every try; the four stores run in the order good count, bad count, good list,
-                // bad list.
-                do {
-                    val current = goodCountFlow.value
-                } while (!goodCountFlow.i(current, goodCount))
+                // The four stores run in the order good count, bad count, good list, bad list.
+                storeUntilAccepted { goodCountFlow.i(goodCountFlow.value, goodCount) }
                 val badCountFlow = viewModel.badCount
-                do {
-                    val current = badCountFlow.value
-                } while (!badCountFlow.i(current, badCount))
+                storeUntilAccepted { badCountFlow.i(badCountFlow.value, badCount) }
                 val goodFlow = viewModel.goodTransactions
-                do {
-                    val current = goodFlow.value
-                } while (!goodFlow.i(current, goodTransactions))
+                storeUntilAccepted { goodFlow.i(goodFlow.value, goodTransactions) }
                 val badFlow = viewModel.badTransactions
-                do {
-                    val current = badFlow.value
-                } while (!badFlow.i(current, badTransactions))
+                storeUntilAccepted { badFlow.i(badFlow.value, badTransactions) }
                 // loading is cleared and loaded is set only after all four values are written.
                 viewModel.loading.k(null, false)
                 viewModel.loaded.k(null, true)
@@ -53,29 +43,7 @@
                 val editTable = o2 as String?
                 val query = o3 as SQLiteQuery?
                 val program: k6.e_2 = l6.h(query!!)
-                val bindings = database.b as c6.e_2
-                // Index 0 is skipped, so binding starts at 1. The type code in d picks the
-                // parallel array that supplies the value, code 5 passes only the index, and any
-                // other code binds nothing.
-                val length = bindings.d.size
-                // Binds each argument by its recorded type
-                for (index in 1 until length) {
-                    when (bindings.d[index]) {
-                        1 -> program.c(index, bindings.e[index])
-                        2 -> program.o(index, bindings.f[index])
-                        3 -> {
-                            val text = bindings.k[index]
-                            // The !! makes a null text entry for code 3, or a null blob entry for
-                            // code 4, throw.
-                            program.l(index, text!!)
-                        }
-                        4 -> {
-                            val blob = bindings.l[index]
-                            program.d(blob!!, index)
-                        }
-                        5 -> program.e(index)
-                    }
-                }
+                bindRecordedArguments(database.b as c6.e_2, program)
                 return SQLiteCursor(driver, editTable, query)
             }
             else -> {
@@ -101,4 +69,29 @@
             }
         }
     }
+
+    // Repeats store until it returns true. The block must reread the current value itself, so that
+    // a rejected attempt is not retried with a stale one.
+    private inline fun storeUntilAccepted(store: () -> Boolean) {
+        do {
+            val accepted = store()
+        } while (!accepted)
+    }
+
+    // Binds each argument by its recorded type. Index 0 is skipped, so binding starts at 1. The
+    // type code in d picks the parallel array that supplies the value, code 5 passes only the
+    // index, and any other code binds nothing.
+    private fun bindRecordedArguments(bindings: c6.e_2, program: k6.e_2) {
+        for (index in 1 until bindings.d.size) {
+            when (bindings.d[index]) {
+                1 -> program.c(index, bindings.e[index])
+                2 -> program.o(index, bindings.f[index])
+                // The !! makes a null text entry for code 3, or a null blob entry for code 4,
+                // throw.
+                3 -> program.l(index, bindings.k[index]!!)
+                4 -> program.d(bindings.l[index]!!, index)
+                5 -> program.e(index)
+            }
+        }
+    }
 }
